When push messages stop working, the service's log says very little. A failed connection logs only the exception's one-line text. It does not say which broker or topic was involved, or whether connecting or subscribing went wrong. A lost connection does not say where it was connected or how many messages had arrived. A message that fails to show as a notification is never logged itself. Stack traces are dropped everywhere, and the service stopping for lack of broker data is silent. The log should show enough to tell these cases apart. Behaviour must stay exactly as it is.

The service has one logging call, Log.e, which takes a plain string. It uses it in three places: a failed connect, a lost connection and a failed disconnect. Each message is a fixed prefix with the exception concatenated onto it, so the log gets only that exception's toString. No stack frames reach the log and no context is attached. The broker URI is built inline in connect and thrown away, and the topic is passed straight to subscribe, so nothing later in the class can name either of them.

The first real gap is in connect. One try block covers creating the client, connecting and subscribing, so "MQTT connection failed" could mean any of three steps. A failed subscribe is the nastiest of these. The client is connected but never receives anything, and the log reads as if the connection had failed. Because client is assigned before connect runs, a failure after construction also leaves the field non-null. The check in onStartCommand then never starts another attempt for this instance. The log should make clear that this is a terminal state, not one that fixes itself.

The second gap is connectionLost. No reconnect is attempted, so this line is the last word on why push stopped. It should name the broker and topic. It should also give a rough sense of how long the connection was useful. The notificationId counter already counts the notifications shown by this instance, so I can print it as the number of messages shown before the loss. It costs nothing.

The third gap is messageArrived. If building or posting the notification throws, the exception goes back into the MQTT client. The client probably treats that as fatal, drops the connection and calls connectionLost with the same exception. The log would then say only that the connection was lost, with no hint that a particular message caused it. I want a line written at the point of failure that names the topic, the payload size and the message id. The exception must then be rethrown unchanged, so the client behaves exactly as before. Swallowing the exception would be a behaviour change, and the task rules that out.

To keep messageArrived readable, I move its current body unchanged into a private showNotification(MqttMessage). messageArrived then becomes a thin try/catch around it. I considered re-indenting the whole body inside a try instead. That touches every line of the notification code for no gain, and it buries the diagnostic wrapper inside the channel and builder logic. The @Override annotation stays on messageArrived, and showNotification is private, so the interface contract is unchanged.

For stack traces, Log.e offers no overload taking a Throwable that I can rely on here. I add a small static describe(Throwable) that prints the stack trace into a StringWriter through a PrintWriter and returns the text. printStackTrace starts with the exception's own toString, so the message that appears today is still the first line. The frames and any "Caused by" chain follow it. Both classes come from java.io, so the only extra cost is two imports. describe also accepts null and returns "no cause given". connectionLost's parameter is a Throwable the library supplies, and I would rather not bet the log line on it never being null.

Keeping the context needs two new fields, serverUri and subscribedTopic. connect sets them before it touches the client, so they are filled in even when construction itself throws. connectionLost and onDestroy read them. connect and onDestroy are both synchronized, so onDestroy sees the values connect wrote. connectionLost runs on the client's thread after a connect that has already stored them, so that read is fine in practice. I name the field subscribedTopic rather than topic because messageArrived already has a parameter called topic, and shadowing would confuse the next reader.

Inside connect, a local string step starts as "create client" and becomes "connect" and then "subscribe" just before each call. The catch logs "MQTT " + step + " failed for " + serverUri + ", topic " + subscribedTopic + ": " + describe(e). I keep the QoS 1 comment next to subscribe. I add a comment in the catch explaining that once the client exists the field stays set, so later starts of this instance do not try again. That explains the consequence without changing it.

In onStartCommand I add one Log.e before stopSelf when getMqttDto returns null. That case is probably normal before a login, but it is the only explanation for a service that starts and is gone at once. Log.e is the only level the class already uses, so I stay with it rather than guess at other methods of the app's Log class. I also give the connect thread a name, MqttService-connect, by passing it as the second argument of the Thread constructor. It then shows up recognisably in thread dumps and traces, and nothing else about starting it changes. I deliberately add no log for the case where client already exists. Every start after the first would hit it, and the log would fill with noise.

onDestroy keeps its logic. Only its message changes, to name the broker and carry the full trace.

Take a DTO whose port is wrong, so connecting is refused. Today the log holds "MQTT connection failed: " followed by the exception's single line. Afterwards it holds "MQTT connect failed for tcp://" plus the host and port, then ", topic " and the topic, and then the trace starting with that same exception line. Now suppose the topic is rejected at subscribe. Today that case gives the same "connection failed" prefix. Afterwards it reads "MQTT subscribe failed for …", which tells it apart immediately.

Now take a message whose notification throws a RuntimeException. Today nothing is logged at the point of failure. Probably only "MQTT connection lost: " plus that exception follows. Afterwards the first line says "MQTT message on " the topic, then the payload length in bytes and the message id, "could not be shown", and then the trace. The same exception is still thrown, and the connectionLost line that follows now also names the broker, the topic and the count of messages shown.

Callers only start the service with an Intent, and none of that changes. A test should check that describe(null) returns "no cause given". It should check that describe of an exception with a cause contains both the outer toString and "Caused by". It should also check that messageArrived rethrows the very same RuntimeException instance it caught.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -38,12 +41,16 @@
 
 	private MqttClient client;
 	private int notificationId;
+	// Broker address and topic of the current client, kept so the log messages can name them.
+	private String serverUri;
+	private String subscribedTopic;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Read on every start, but once a client exists, newer data does not cause a reconnect.
 		final MqttDto mqtt = PBAApp.getInstance().getMqttDto();
 		if (mqtt == null) {
+			Log.e("MQTT service stopping: no broker data from the login");
 			stopSelf();
 			// NOT_STICKY: the system does not restart a service that had nothing to do.
 			return START_NOT_STICKY;
@@ -56,7 +63,7 @@
 				public void run() {
 					connect(mqtt);
 				}
-			}).start();
+			}, "MqttService-connect").start();
 		}
 		// STICKY: after being killed the service is restarted, and the data is read again from
 		// PBAApp.
@@ -64,20 +71,40 @@
 	}
 
 	private synchronized void connect(MqttDto mqtt) {
+		serverUri = "tcp://" + mqtt.getHost() + ":" + mqtt.getPort();
+		subscribedTopic = mqtt.getTopic();
+		// The step that was running when an exception came, so the log tells a failed connect from
+		// a failed subscribe.
+		String step = "create client";
 		try {
-			client = new MqttClient("tcp://" + mqtt.getHost() + ":" + mqtt.getPort(), MqttClient.generateClientId(), new MemoryPersistence());
+			client = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
 			client.setCallback(this);
+			step = "connect";
 			client.connect();
 			// QoS 1 delivers each message at least once, so a duplicate can show up as a second
 			// notification.
-			client.subscribe(mqtt.getTopic(), 1);
+			step = "subscribe";
+			client.subscribe(subscribedTopic, 1);
 		} catch (MqttException e) {
-			Log.e("MQTT connection failed: " + e);
+			// Once the client exists the field stays set, so later starts of this service instance
+			// do not try again.
+			Log.e("MQTT " + step + " failed for " + serverUri + ", topic " + subscribedTopic + ": " + describe(e));
 		}
 	}
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
+		try {
+			showNotification(message);
+		} catch (RuntimeException e) {
+			// An exception thrown from here makes the client drop the connection, and connectionLost
+			// would not say which message caused it. It is logged here and passed on unchanged.
+			Log.e("MQTT message on " + topic + " (" + message.getPayload().length + " bytes, id " + message.getId() + ") could not be shown: " + describe(e));
+			throw e;
+		}
+	}
+
+	private void showNotification(MqttMessage message) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From Android 8 a notification needs a channel. Creating one that already exists changes
@@ -98,7 +125,7 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		// No reconnect is attempted here.
-		Log.e("MQTT connection lost: " + cause);
+		Log.e("MQTT connection lost to " + serverUri + ", topic " + subscribedTopic + ", after " + notificationId + " messages shown: " + describe(cause));
 	}
 
 	@Override
@@ -112,9 +139,22 @@
 				client.disconnect();
 			}
 		} catch (MqttException e) {
-			Log.e("MQTT disconnect failed: " + e);
+			Log.e("MQTT disconnect from " + serverUri + " failed: " + describe(e));
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Text for the log, which only takes a string: the exception with its stack trace and the
+	 * chain of causes, so the place of failure is not lost.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "no cause given";
+		}
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
 	}
 
 	@Override
